The change-mobile screen lets a user ask for an SMS code without entering anything valid. Tapping "get code" requests a captcha straight away, even when the phone field is empty, malformed, or holds the number the account already has. Submitting the user's current number is also accepted and sent to the server, which is pointless for a "change" action. The screen should reject an empty, invalid or unchanged number with a toast before a code is requested and before the change is submitted. It should keep the existing messages and the order of the other checks.

Today the click dispatcher treats a tap on `hintText` as a plain captcha request. It calls `modifyPresenter.startCaptcha(getBinding().hintText, false, PBValidType.BIND_MOBILE.getValue())` without looking at the mobile at all. `submitModify` does validate the mobile, but only for blankness and format, through `StringUtils.isAnyBlank` and `InputValidator.isMobileNumber`. Nothing compares the typed number with the one the cached user already has. So the code request can fire for a number that will later fail validation, and the submit can carry the user's own current number.

The presenter was built with `modifyState`, so `startCaptcha` probably reads the mobile from that shared view model. That means a code request with an empty or wrong field goes out as is, or fails somewhere else with a message this screen does not control. Either way, the user only learns that the number was wrong after pressing submit, by which time they may already have waited for or spent a code.

I want a single mobile check that both entry points share. It rejects a blank mobile with "请输入手机号码" and an invalid one with "请输入正确的手机号码！", the same texts and order as now. It adds a third rule: the number must differ from the cached user's mobile. I will put this in a private helper, `checkMobile`, which shows the first failing toast, reopens the keyboard on `phoneEdit`, and returns false. Calling it from both the `hintText` branch and `submitModify` keeps the two paths from drifting apart.

The other option the code suggests is to copy the two existing `if` blocks into the captcha branch and add a third in both places. That would duplicate the toast texts, and the next rule would have to be added twice. The later password and verify-code checks stay inline in `submitModify`, because they only matter for submission. Requesting a code needs only a good number, and those checks must still run after the mobile ones, exactly as now.

For the current number I read the cached user the same way `showUser` already reaches it: `getAppModule().userCache().getUserBuilder()`, built and read through its `mobile` field. The comparison is `mobile.equals(currentMobile)`, called on the typed value, which the blank check has already shown to be non-null. If the account has no mobile cached yet, `currentMobile` is null, `equals` returns false, and the number passes as it does today. There is no trimming: a number with stray spaces still meets `isMobileNumber` first, exactly as before, so the new rule does not change how such input is handled.

Some examples. Say the cached mobile is 13800000000 and the user types 13800000000, then taps get code. Today a captcha is requested for the account's own number. With the helper, the toast "新手机号码不能与当前手机号码相同" appears and `startCaptcha` is never called. Tapping submit with that number and a valid password and code currently reaches `changeMobile`; now it stops at the same toast. With an empty field, get code currently goes straight to `startCaptcha`; now it shows "请输入手机号码". With 13900000000 typed, both paths behave exactly as they do today.

Comments need mending alongside. The comment above the checks in `submitModify` lists a blank mobile and an invalid mobile as the first failures. It should now point at the shared check, which includes the unchanged-number rule. The `hintText` comment should say that the mobile is checked before the captcha request. The class header says changeMobile is called once fields pass validation, and that stays true, but I will add a sentence about the unchanged-number rule and the check before a code request. `onEditorAction` and the `@OnClick` list need nothing, since they route through `clickListener`. Opening the screen from the user info page does not change.

A test should open the activity with a cached user whose mobile is known and set that same mobile on the view model. Tapping `hintText` should then request no captcha, and tapping submit should not reach `changeMobile`. A second case should leave the mobile blank and tap `hintText`, again with no captcha request. A third should set a different valid number and confirm that the captcha request still goes out.

@@ -4,7 +4,9 @@
  * validation. Clicks from the finder and submit actions from the code and password fields all go
  * through clickListener, which dispatches by view identity. On success only the mobile of the
  * cached user is replaced, UpdateUserInfoEvent is posted and the activity finishes. Unlike the
- * binding screen, there is no agreement check and no result event.
+ * binding screen, there is no agreement check and no result event. The mobile must not be blank,
+ * must be valid and must differ from the cached user's mobile; it is checked both before a code is
+ * requested and before the change is submitted.
  */
 package com.braviro.yoyo.modules.mine.ui.info;
 
@@ -113,7 +115,11 @@
             }
             if (v == getBinding().hintText) {
                 // Requests a captcha for PBValidType.BIND_MOBILE, the same validation type the
-                // binding screen uses.
+                // binding screen uses. The mobile is checked first, so no code is requested for a
+                // blank, invalid or unchanged number.
+                if (!checkMobile(modifyState.getUser().getMessage().mobile)) {
+                    return;
+                }
                 modifyPresenter.startCaptcha(getBinding().hintText, false, PBValidType.BIND_MOBILE.getValue());
                 return;
             }
@@ -136,16 +142,10 @@
 
     private void submitModify() {
         User user = modifyState.getUser();
-        // Validation stops at the first failure with a toast: a blank mobile, an invalid mobile, a
+        // Validation stops at the first failure with a toast: a mobile that fails checkMobile, a
         // password that fails UserCache.isValidPassword (with a 6 to 15 character hint), then a
         // blank code.
-        if (StringUtils.isAnyBlank(user.getMessage().mobile)) {
-            ToastUtils.show("请输入手机号码");
-            return;
-        }
-
-        if (!InputValidator.isMobileNumber(user.getMessage().mobile)) {
-            ToastUtils.show("请输入正确的手机号码！");
+        if (!checkMobile(user.getMessage().mobile)) {
             return;
         }
 
@@ -161,6 +161,33 @@
 
         // Sends the view model's User, which holds what was typed through the binding.
         modifyPresenter.changeMobile(modifyState.getUser());
+    }
+
+    /**
+     * Checks the mobile before a code is requested or the change is submitted: it must not be
+     * blank, must be a valid mobile number and must differ from the cached user's mobile. The
+     * first failure is shown as a toast, the keyboard is opened on phoneEdit and false is returned.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isAnyBlank(mobile)) {
+            ToastUtils.show("请输入手机号码");
+            Systems.showSoftInput(getBinding().phoneEdit);
+            return false;
+        }
+
+        if (!InputValidator.isMobileNumber(mobile)) {
+            ToastUtils.show("请输入正确的手机号码！");
+            Systems.showSoftInput(getBinding().phoneEdit);
+            return false;
+        }
+
+        String currentMobile = getAppModule().userCache().getUserBuilder().build().mobile;
+        if (mobile.equals(currentMobile)) {
+            ToastUtils.show("新手机号码不能与当前手机号码相同");
+            Systems.showSoftInput(getBinding().phoneEdit);
+            return false;
+        }
+        return true;
     }
 
     @Override
